Recordings carry a completion time, but it is only available as the raw string from the response. Start and end each have a getter that returns a parsed date, so a screen or filter that wants to compare or format the completion time has to call the date parser itself. It also has to remember that pending recordings have no completion time at all. Please offer a parsed completion time that works like start and end, and a simple way to ask whether one is present. The Parcel layout and the JSON keys must stay unchanged.

The class stores every value as Gson fills it. The start and end times stay raw strings, and each DateTime getter passes its string to DateFormatter.Companion.parseDateTime on every call. The completion time, held in completedAt under the "completed_at" key, is stored as a string too. Unlike the other two it has only the raw getter getCompletedAt. The header comment describes the lazy parsing only for start and end, so the completion time is the one date in the class without a parsed form.

That gap pushes parsing into callers. Elsewhere in the program recordings are already split by their dates and status: the merge step checks whether getEndDateTime() is after now and whether getStatusCode() is 0. Any code that wants to sort completed recordings by finish time or show when one finished has to call the formatter on its own. It also has to decide what a missing value means. A recording that has not finished probably has no completion time, so completedAt can be null. It may also be empty if the server sends an empty field. It still has to be checked whether parseDateTime accepts null at all. It probably does not, so each caller would need its own guard.

I want two public methods. hasCompletedAt() returns true only when completedAt is neither null nor empty. getCompletedAtDateTime() returns null when hasCompletedAt() is false, and otherwise returns DateFormatter.Companion.parseDateTime(completedAt), called exactly as the start and end getters call it. Building the null check into the getter is part of the feature, not a general safety measure, because an absent completion time is an ordinary state for this record.

One alternative the code suggests is to parse completedAt once in the Parcel constructor and keep a DateTime field. I reject that. Gson does not run that constructor, so the field would be unset for every instance built from JSON. It would also break the lazy-parsing rule the header comment states. Another alternative is to change the field to a DateTime. That would change what Gson expects for "completed_at" and what writeToParcel writes, and the class comment requires writeToParcel and the Parcel constructor to keep the same order. Both stay untouched, so the Parcel layout and JSON mapping stay exactly as they are.

Here are some example values. Suppose a pending recording arrives with completedAt null. Today getCompletedAt() returns null, and a caller that passes it straight to parseDateTime gets whatever the formatter does with null. Afterwards hasCompletedAt() is false and getCompletedAtDateTime() returns null without touching the formatter. With completedAt "" the result is the same: false and null. With a completion string in the same format as start, getCompletedAtDateTime() returns the same DateTime that parseDateTime would give for that string, parsed again on each call just like getStartDateTime().

Callers see nothing else change. getCompletedAt still returns the raw string. The existing getters, the Parcel order and CREATOR stay as they are. The Kotlin teaser code reads programId and cid as properties, and that still works. The new getCompletedAtDateTime also appears to Kotlin as a nullable completedAtDateTime property. Its platform type means a Kotlin caller should treat it as nullable. hasCompletedAt keeps the "has" prefix, so Kotlin sees it as a plain function.

The comments need matching updates. The class header now says the completion time is also parsed lazily and that its DateTime getter returns null when the value is absent. The field gets a short note that the raw value may be null or empty. The raw getter gets a pointer to the parsed one, so readers find the parsed form without searching.

A test should build an instance from a Parcel, since the Parcel constructor is the only one available. It should cover completedAt null, empty and a valid string, and check hasCompletedAt() and getCompletedAtDateTime() for each. It should also check that a Parcel round trip keeps getCompletedAt() equal to the original string, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one recording entry that Gson fills from the JSON keys named in the annotations, and that
- * Android components pass to each other as a Parcelable. Start and end stay as raw strings and are
- * parsed into Joda DateTime values through DateFormatter only when their getters are called.
+ * Android components pass to each other as a Parcelable. Start, end and the completion time stay as
+ * raw strings and are parsed into Joda DateTime values through DateFormatter only when their
+ * DateTime getters are called. The completion time is absent for recordings that have not finished,
+ * so its DateTime getter returns null instead of parsing a missing value.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel is
  * read back by position.
  */
@@ -32,6 +34,9 @@
 	@SerializedName("status_code")
 	private final int statusCode;
 
+	/**
+	 * Raw completion time. It may be null or empty while the recording has not finished.
+	 */
 	@SerializedName("completed_at")
 	private final String completedAt;
 
@@ -44,6 +49,26 @@
 
 	public DateTime getEndDateTime() {
 		return DateFormatter.Companion.parseDateTime(end);
+	}
+
+	/**
+	 * Tells whether a completion time is present. Recordings that are still pending or running
+	 * carry no completion time.
+	 */
+	public boolean hasCompletedAt() {
+		return completedAt != null && !completedAt.isEmpty();
+	}
+
+	/**
+	 * Parses the completion time in the same way as the start and end. Like those getters, the
+	 * string is parsed again on every call. Returns null when no completion time is present, so
+	 * that callers do not have to check the raw string first.
+	 */
+	public DateTime getCompletedAtDateTime() {
+		if (!hasCompletedAt()) {
+			return null;
+		}
+		return DateFormatter.Companion.parseDateTime(completedAt);
 	}
 
 	public long getRecordingId() {
@@ -66,6 +91,10 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the completion time as the raw string it was received in. Use
+	 * getCompletedAtDateTime() for a parsed value.
+	 */
 	public String getCompletedAt() {
 		return completedAt;
 	}
